The properties MBean publishes attribute info marking inherited, read-only and local properties as not writable. It leaves disabled properties out. But setAttribute ignores all of that and hands any name and value straight to the persister. A client can therefore overwrite values the bean itself describes as off limits, and can store text where the metadata declares a number or a flag.

Writes should honour the published attribute info and convert values to the declared type. Values that don't fit should be refused. The bulk getters and setters should follow the JMX contract: skip what fails and report what succeeded.

Today setAttribute hands the attribute's name and raw value to propertiesPersister.setProperty, saves, and rebuilds the info. Nothing checks the name against the metadata or against the info that buildMBeanInfo has just published. buildMBeanInfo computes readOnly from useInherited, isReadOnly and isLocal, and marks those attributes non-writable. It omits properties whose enabled flag is not Boolean true. So the bean says one thing and accepts another. A JMX client that ignores the info, or code holding the bean directly, can write an inherited value into this file, change a local or read-only property, or set a disabled property that no longer appears as an attribute.

The value goes through unconverted too. The info advertises the metadata type name for each attribute, yet a String "42" sent for an Integer property reaches the persister as a String. A String "yes" sent for a Boolean flag is the worse case. useInherited and isIncluded only treat a value as true when it is an instance of Boolean. A flag stored as the text "true" would therefore read as false everywhere, silently flipping inheritance or hiding properties.

The bulk methods have a separate problem. getAttributes wraps the first failure in a RuntimeException, so one unknown name loses the whole answer. setAttributes loops over setAttribute and returns the caller's list unchanged. The first failure aborts the loop with earlier attributes already saved, and the caller gets an exception, not the list of what was set. The DynamicMBean contract is the other way round: both bulk calls return the attributes that could be handled.

For the writability check I want one source of truth. The info already encodes exactly which attributes exist and which are writable, and it is rebuilt after every write. Looking the attribute up there keeps setAttribute and the published info consistent by construction. A small findAttributeInfo streams getMBeanInfo().getAttributes() for the name. An attribute that is missing gives AttributeNotFoundException with the name. One present but not writable gives AttributeNotFoundException saying it is not writable, which is how JMX usually reports writes to read-only attributes.

Re-deriving the rule from the metadata inside setAttribute is the other option the code suggests, reusing useInherited, isIncluded, isReadOnly and isLocal. But it would duplicate the condition in buildMBeanInfo and miss one case: buildMBeanInfo only lists properties that have a line in the file. Two copies of the rule would drift. Using the info avoids both problems.

The consequence for ordering is worth spelling out. Because setAttribute still rebuilds the info after each successful write, a batch through setAttributes sees flag changes immediately. Take a batch that first sets an inherited flag to false and then sets the property it governs. The first write rebuilds the info, the property becomes writable, and the second write is accepted. This probably relies on the persister returning the newly set value from getProperty before anything else happens, which the current rebuild after save already assumes.

Conversion lives in a private convertValue. The metadata type goes through ClassUtils.primitiveToWrapper from commons-lang3, already on the classpath through SerializationUtils and MethodUtils, so a primitive boolean or int type is handled like its wrapper. Null, a null type and values already of the right type pass through untouched. For a String property any value becomes its toString.

Boolean, Integer, Long, Short, Double, Float and enum types accept a String or a Number and parse its trimmed text. Going through text keeps the rules uniform and refuses lossy conversions. Long 5 becomes Integer 5, but Double 5.0 gives "5.0", which Integer.valueOf refuses. A Long 3000000000 overflows Integer and is refused. Booleans accept only "true" or "false" in any case, so "1" or "yes" is rejected rather than guessed. Enums match the constant name exactly. Anything else for these types ends in InvalidAttributeValueException naming the value, attribute and type.

For any other metadata type I deliberately pass the value through unchanged. I do not know what the persister accepts for custom types, and rejecting them would break writes that work now.

Two examples show the difference. Take an Integer property with value "42". Today the persister receives the String "42". With the new lines it receives Integer 42, and "4x" is refused with InvalidAttributeValueException instead of being stored. For getAttributes with a known name "a" and an unknown "missing", today the whole call ends in a RuntimeException. With the new lines the warning for "missing" is logged and the list holds only "a" with its value.

setAttributes now calls setAttribute per attribute and catches JMException, which covers AttributeNotFoundException, InvalidAttributeValueException, MBeanException and ReflectionException. It logs a warning and moves on. For each success it adds the attribute with its current value read back through getAttribute, so the caller sees the converted value, not what it sent. The extra final rebuild goes away, since every successful setAttribute already rebuilds. A RuntimeException from building the info after a write now arrives as MBeanException, so it is logged and skipped like any other failure.

reset needs care. Today it goes through setAttribute, which has no checks, so it resets read-only, local, inherited and disabled properties alike. With the new checks it would start failing on exactly those. I move the setProperty-and-save pair into storeProperty, wrapped in MBeanException as setAttribute does today, and reset calls it directly. The defaults are written without conversion, also as today. Each property is still saved as it goes and an error still stops the loop with earlier properties reset. The info is now rebuilt once in a finally block, not after each property, so it is current even after a failure. The comment on reset has to say all of this.

setAttribute's throws clause grows to AttributeNotFoundException and InvalidAttributeValueException, both declared by the DynamicMBean interface itself. Calls through the MBean server are unaffected in form. Direct Java callers of setAttribute would have to handle the new checked exceptions, but writes probably arrive through JMX. Failures from rebuilding the info after a write are still reported as MBeanException, as the old catch of Exception did. The class comment and the buildMBeanInfo comment need a sentence each so they no longer imply writes are unchecked.

A test should pin down several things. Writing an inherited, read-only or local property gives AttributeNotFoundException and leaves the file unchanged. Writing a property whose enabled flag is false is refused. "42" for an Integer property is stored as 42, while "4x" and 5.0 are refused. "TRUE" for a Boolean flag is stored as Boolean.TRUE, so the governed property's inheritance really changes. setAttributes with one good and one bad entry stores the good one and returns a single-element list. getAttributes with an unknown name returns the others. reset still restores a read-only property's default.

@@ -6,7 +6,9 @@
  * inherited flag attribute reads Boolean true, so values can resolve up a chain of parents. start
  * must run after the three setters, because it registers the bean with the platform MBean server
  * and the manager and then builds the attribute info. Writes rebuild that info, since flag changes
- * alter which attributes exist and which are writable.
+ * alter which attributes exist and which are writable. setAttribute accepts only attributes that
+ * info lists as writable and converts text and numbers to the metadata type; the bulk getters and
+ * setters skip attributes that fail and report only those that succeeded.
  */
 package com.pb.spectrum.platform.server.config.properties;
 
@@ -33,6 +35,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -42,6 +45,7 @@
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 import org.slf4j.Logger;
@@ -60,6 +64,13 @@
 
     // Key used in the MBean object name
     private static final String DEFAULT_KEY = "manager";
+
+    /**
+     * Metadata types that setAttribute converts from text or numbers; values for any other type,
+     * apart from enums and String, reach the persister unchanged.
+     */
+    private static final List<Class<?>> CONVERTIBLE_TYPES = Arrays.asList(Boolean.class, Integer.class,
+            Long.class, Short.class, Double.class, Float.class);
 
     /**
      * Source of the values, the parsed file and the metadata; almost every method reads through
@@ -168,45 +179,73 @@
 
     @Override
     public synchronized AttributeList getAttributes(String[] attributes) {
-        try {
-            List<Attribute> attributeValues = new ArrayList<>();
-
-            for (String attribute : attributes) {
+        AttributeList attributeValues = new AttributeList();
+
+        // Per the DynamicMBean contract, attributes that cannot be read are left out rather than
+        // failing the whole request.
+        for (String attribute : attributes) {
+            try {
                 Object value = getAttribute(attribute);
                 attributeValues.add(new Attribute(attribute, value));
-            }
-
-            return new AttributeList(attributeValues);
-        } catch (MBeanException | AttributeNotFoundException | ReflectionException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            } catch (JMException e) {
+                logger.warn("Unable to get attribute: " + attribute, e);
+            }
+        }
+
+        return attributeValues;
+    }
+
+    /**
+     * Accepts only attributes the current info lists as writable, so inherited, read-only, local
+     * and disabled properties are refused with AttributeNotFoundException. The value is converted
+     * to the metadata type first; a value that does not fit gives InvalidAttributeValueException.
+     */
     @Override
-    public synchronized void setAttribute(Attribute attribute) throws MBeanException {
-        try {
-            propertiesPersister.setProperty(attribute.getName(), attribute.getValue());
-            propertiesPersister.save();
-
+    public synchronized void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException {
+        String name = attribute.getName();
+
+        MBeanAttributeInfo attributeInfo = findAttributeInfo(name);
+        if (attributeInfo == null) {
+            throw new AttributeNotFoundException(name);
+        }
+        if (!attributeInfo.isWritable()) {
+            throw new AttributeNotFoundException("Attribute is not writable: " + name);
+        }
+
+        PropertyMetadata propertyMetadata = getPropertyEntries().get(name);
+        if (propertyMetadata == null) {
+            throw new AttributeNotFoundException(name);
+        }
+
+        Object value = convertValue(name, propertyMetadata, attribute.getValue());
+        storeProperty(name, value);
+
+        try {
             mBeanInfo = buildMBeanInfo();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             throw new MBeanException(e);
         }
     }
 
+    /**
+     * Sets each attribute in turn, so a flag set early in the list already decides whether later
+     * attributes are writable. Attributes that fail are logged and left out of the result, which
+     * holds the current value of each attribute that was set.
+     */
     @Override
     public synchronized AttributeList setAttributes(AttributeList attributes) {
-        try {
-            for (Attribute attribute : attributes.asList()) {
+        AttributeList applied = new AttributeList();
+
+        for (Attribute attribute : attributes.asList()) {
+            try {
                 setAttribute(attribute);
-            }
-
-            mBeanInfo = buildMBeanInfo();
-
-            return attributes;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                applied.add(new Attribute(attribute.getName(), getAttribute(attribute.getName())));
+            } catch (JMException e) {
+                logger.warn("Unable to set attribute: " + attribute.getName(), e);
+            }
+        }
+
+        return applied;
     }
 
     /**
@@ -270,19 +309,25 @@
     }
 
     /**
-     * Writes each metadata default through setAttribute, so every property is saved and the info
-     * rebuilt once per property; an error stops the loop with earlier properties already reset.
+     * Writes each metadata default straight to the persister, bypassing the checks in setAttribute,
+     * so read-only, local, inherited and disabled properties are reset too. Every property is saved
+     * as it goes and an error stops the loop with earlier properties already reset; the info is
+     * rebuilt once at the end, even after an error.
      */
     public synchronized void reset() throws MBeanException {
         logger.info("Reset called");
 
-        for (String name : getPropertyEntries().keySet()) {
-            PropertyMetadata propertyMetadata = getPropertyEntries().get(name);
-            if (propertyMetadata != null) {
-                Object value = propertyMetadata.getDefaultValue();
-
-                setAttribute(new Attribute(name, value));
-            }
+        try {
+            for (String name : getPropertyEntries().keySet()) {
+                PropertyMetadata propertyMetadata = getPropertyEntries().get(name);
+                if (propertyMetadata != null) {
+                    Object value = propertyMetadata.getDefaultValue();
+
+                    storeProperty(name, value);
+                }
+            }
+        } finally {
+            mBeanInfo = buildMBeanInfo();
         }
     }
 
@@ -362,7 +407,7 @@
     /**
      * Lists attributes in the order their lines appear in the file, skipping non-property lines,
      * properties without metadata (logged as warnings) and properties whose enabled flag is not
-     * Boolean true.
+     * Boolean true. setAttribute refuses any attribute not listed here or listed as read-only.
      */
     private MBeanInfo buildMBeanInfo() {
         try {
@@ -447,6 +492,85 @@
     }
 
     /**
+     * Looks the attribute up in the current info, which is rebuilt after every write and so
+     * reflects the latest flag values.
+     */
+    private MBeanAttributeInfo findAttributeInfo(String name) {
+        return Arrays.stream(getMBeanInfo().getAttributes())
+                .filter(info -> info.getName().equals(name))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Stores one value and saves the file, wrapping any persister failure.
+     */
+    private void storeProperty(String name, Object value) throws MBeanException {
+        try {
+            propertiesPersister.setProperty(name, value);
+            propertiesPersister.save();
+        } catch (Exception e) {
+            throw new MBeanException(e);
+        }
+    }
+
+    /**
+     * Converts a value to the metadata type. Null and values already of that type pass through;
+     * String properties take the value's text; Boolean, number and enum properties accept text or
+     * a number whose text parses, and refuse anything else. Values for other types are passed on
+     * unchanged for the persister to handle.
+     */
+    private Object convertValue(String name, PropertyMetadata propertyMetadata, Object value) throws InvalidAttributeValueException {
+        Class<?> type = ClassUtils.primitiveToWrapper(propertyMetadata.getType());
+        if (value == null || type == null || type.isInstance(value)) {
+            return value;
+        }
+
+        if (type == String.class) {
+            return value.toString();
+        }
+
+        if (!type.isEnum() && !CONVERTIBLE_TYPES.contains(type)) {
+            return value;
+        }
+
+        if (value instanceof String || value instanceof Number) {
+            String text = value.toString().trim();
+            try {
+                if (type == Boolean.class) {
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                } else if (type == Integer.class) {
+                    return Integer.valueOf(text);
+                } else if (type == Long.class) {
+                    return Long.valueOf(text);
+                } else if (type == Short.class) {
+                    return Short.valueOf(text);
+                } else if (type == Double.class) {
+                    return Double.valueOf(text);
+                } else if (type == Float.class) {
+                    return Float.valueOf(text);
+                } else {
+                    for (Object constant : type.getEnumConstants()) {
+                        if (((Enum<?>) constant).name().equals(text)) {
+                            return constant;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below
+            }
+        }
+
+        throw new InvalidAttributeValueException("Invalid value '" + value + "' for attribute " + name
+                + " of type " + type.getName());
+    }
+
+    /**
      * Returns the JVM-wide platform server, so start and stop register and unregister on the same
      * server.
      */
